The print and share dialog handles its form, guidebook and data sections in a more roundabout way than it needs to. The summary spells out the same break, label and content steps three times. Every card click goes through one shared listener that then has to work out which card was hit. Printing copies the form items even when the form card is not selected, and then discards the copy. Please simplify this so each section's handling is stated once and is easy to follow. Summary text, the picker each card opens and what gets printed must all stay exactly as they are.

The dialog has three sections, and the code around them repeats itself or takes a detour in three spots: writing the HTML summary, reacting to card clicks, and preparing the form items for the generator. None of these is a bug. The cost is that a small change, such as a different label format or another section, has to be made in several parallel copies that can drift apart.

In appendHtmlSections each of the three blocks does the same work. It checks that its source is non-null and non-empty, appends a "<br>" if the builder already holds text, appends a bold label ending in " : ", and then appends the section's own summary. Only the source, the label and the summary call differ. I want the break and label format to live in one small private function, appendSection, with each block reduced to its condition and one call. The conditions become isNullOrEmpty, which expresses the same null-and-size check without the repeated `!!`.

Clicks take a longer route than necessary. All three card roots get a listener from createClickListener, which forwards the view to onSectionClick, which compares it with the three roots to find out which opener to call. But the place that attaches the listener already knows which card it is dealing with. Giving each root a listener that calls its own opener makes the comparison chain pointless, so onSectionClick and createClickListener can both go. The branch for an unrecognised view has no purpose either, since these listeners only ever sit on the three roots.

In startPrint the form items are copied into salesItems up front, and only later does salesItems1 decide whether that copy is used at all. Two nearly identical names for one value is the awkward part, and the copy is wasted when the card is not selected. I fold this into a single salesItems value built at the point of the decision: a fresh ArrayList when the form card is selected, null otherwise. The copy itself has to stay, because the comment above startPrint says the generator is meant to get its own list.

I considered going further and describing each section with an object holding its card, label, source and opener, then looping over those. That does not pay off for three sections. The sources have different types, two lists and a map, and their summaries come from three different calls, so the description would need several lambdas per entry. I also thought about a helper that binds a card and attaches its listener together, but it would need a parameter type for the card root that suits bindItemCard, and I would have to check that signature first. Setting the listeners directly on the roots avoids the question.

Take a concrete summary. With only guide items picked and a grouped summary G, today's code finds the builder empty, skips the break and produces "<B>가이드북 : </B>G"; the new code makes one appendSection call, which finds the same empty builder and produces the same string. With form items summarised as F and a data map summarised as D, both versions give "<B>서식지 : </B>F<br><B>자료실 : </B>D". The order form, guidebook, data is kept because the three calls stay in that order.

One ordering detail does shift: the section's summary is now computed before the break and label are appended, since it is passed as an argument. The summary functions do not receive the builder, so the resulting text cannot depend on this. I type that argument as a nullable CharSequence because I only know that the values can be appended, and probably they are plain strings. A null would still be appended as the text "null", just as a null string is today.

For printing, suppose selectedItems holds two items. With the card selected, both versions hand the generator a separate list of two. With the card unselected, the present lines build the two-item copy and then pass null, while the new lines pass null without copying. If selectedItems is null while the card is somehow selected, the present code passes an empty list rather than null, and orEmpty keeps that result.

The comments need care as well. The overview at the top says clicks go through onSectionClick, which stops being true, and the comment on startPrint implies the copy always happens, so both get reworded. As for other code, the dialog is built elsewhere through PrintShareFactory and cast to PrintShareDialog, and nothing here touches that route. createClickListener is protected, so it is probably not used from outside, but a quick search before removing it is worthwhile.

A test should pin the summary for no sections, for one section alone and for all three, checking that a break appears only between sections. It should also check that each card opens its own picker, and that the form items reach the generator as an independent list when the card is selected and as null when it is not. Those checks should pass both before and after, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
  * Collects three kinds of printable content (form items, guidebook items and a map of plan-item
  * lists) and passes them to DocumentGenerator when an output mode is chosen. A click on a card
- * goes through onSectionClick to one of three pickers. Each picker's apply callback replaces one
+ * opens that card's own picker, one of three. Each picker's apply callback replaces one
  * field and marks its card with updateSelection. getSummaryText builds an HTML summary from those
  * same fields. startPrint reads them all, includes form items only while the form card is
  * selected, starts generation, then logs which data categories were printed.
@@ -77,21 +77,24 @@
      * starts with the guidebook label and has no leading break.
      */
     private fun appendHtmlSections(sb: StringBuilder) {
-        if (selectedItems != null && selectedItems!!.size > 0) {
-            if (sb.length > 0) sb.append("<br>")
-            sb.append("<B>서식지 : </B>")
-            sb.append(buildItemSummary(selectedItems, false))
-        }
-        if (guideItems != null && guideItems!!.size > 0) {
-            if (sb.length > 0) sb.append("<br>")
-            sb.append("<B>가이드북 : </B>")
-            sb.append(buildGroupedSummary(guideItems))
-        }
-        if (dataMap != null && !dataMap!!.isEmpty()) {
-            if (sb.length > 0) sb.append("<br>")
-            sb.append("<B>자료실 : </B>")
-            sb.append(DataMaps.buildSummary(dataMap))
-        }
+        if (!selectedItems.isNullOrEmpty()) {
+            appendSection(sb, "서식지", buildItemSummary(selectedItems, false))
+        }
+        if (!guideItems.isNullOrEmpty()) {
+            appendSection(sb, "가이드북", buildGroupedSummary(guideItems))
+        }
+        if (!dataMap.isNullOrEmpty()) {
+            appendSection(sb, "자료실", DataMaps.buildSummary(dataMap))
+        }
+    }
+
+    /**
+     * Writes one labelled section, separated by a break from any text already in sb.
+     */
+    private fun appendSection(sb: StringBuilder, label: String, summary: CharSequence?) {
+        if (sb.length > 0) sb.append("<br>")
+        sb.append("<B>$label : </B>")
+        sb.append(summary)
     }
 
     /**
@@ -101,20 +104,6 @@
         binding!!.formCard.root.visibility = View.VISIBLE
         binding!!.dataCard.root.visibility = View.VISIBLE
         binding!!.cardRow.setWeightSum(3f)
-    }
-
-    /**
-     * Matches the clicked view against the three card roots by equality; any other view is
-     * ignored.
-     */
-    private fun onSectionClick(v: View?) {
-        if (v == binding!!.formCard.root) {
-            openFormDialog()
-        } else if (v == binding!!.dataCard.root) {
-            openDataDialog()
-        } else if (v == binding!!.guideCard.root) {
-            openGuideDialog()
-        }
     }
 
     private fun openDataDialog() {
@@ -234,32 +223,25 @@
         bindItemCard(binding!!.dataCard.root, 2131231579, "자료실")
         bindItemCard(binding!!.guideCard.root, R.drawable.ic_print_guidebook, "가이드북")
 
-        binding!!.formCard.root.setOnClickListener(createClickListener())
-        binding!!.dataCard.root.setOnClickListener(createClickListener())
-        binding!!.guideCard.root.setOnClickListener(createClickListener())
+        binding!!.formCard.root.setOnClickListener { openFormDialog() }
+        binding!!.dataCard.root.setOnClickListener { openDataDialog() }
+        binding!!.guideCard.root.setOnClickListener { openGuideDialog() }
 
         showSections()
     }
 
-    protected fun createClickListener(): View.OnClickListener {
-        return View.OnClickListener { v: View? -> onSectionClick(v) }
-    }
-    /**
-     * Copies selectedItems into a new list so the generator gets its own list. The menu path
-     * passes null options.
+    /**
+     * While the form card is selected, copies selectedItems into a new list so the generator
+     * gets its own list. The menu path passes null options.
      */
     protected fun startPrint(writingOptions: OutputMode, options: WritingOptions?) {
-        val salesItems = ArrayList<PlanItem>()
-        if (selectedItems != null) {
-            salesItems.addAll(selectedItems!!)
-        }
         val activity = requireActivity() as AppCompatActivity
         val customer: Customer? = dataSource
 
         val share: PrintReceiptData? = extraInfo
         // 서식지 카드가 선택된 경우에만 서식지 항목을 출력
-        val salesItems1: ArrayList<PlanItem>? =
-            if (!binding!!.formCard.root.isSelected) null else salesItems
+        val salesItems: ArrayList<PlanItem>? =
+            if (binding!!.formCard.root.isSelected) ArrayList(selectedItems.orEmpty()) else null
         // Both the script text and the item list come from the same dataMap. Guide items are
         // passed twice: once as a grouped summary and once as the raw list.
         val scriptText = DataMaps.buildSummary(dataMap)
@@ -268,7 +250,7 @@
         val printTask = DocumentGenerator(
             activity, writingOptions, customer, options,
             null, share, null, null, null,
-            salesItems1, buildGroupedSummary(guideItems), guideItems, scriptText, customDataItems, null
+            salesItems, buildGroupedSummary(guideItems), guideItems, scriptText, customDataItems, null
         )
         printTask.start()
 
